When consent is not required but a consent form is still available, the splash screen loads the form anyway and also starts the navigation countdown. If that form load then fails, a second countdown starts. The settings screen opens twice and the app-open ad loads twice. The splash should navigate exactly once.

Today `onConsentInfoUpdated` makes two checks that do not exclude each other. If `isConsentFormAvailable()` is true it calls `loadConsentForm()`. Then, if the status is `NOT_REQUIRED` or no form is available, it calls `scheduleNavigation(delaySeconds)`. With status `NOT_REQUIRED` and a form available, both happen. A successful load is harmless, because `onConsentFormLoaded` only reacts to `OBTAINED`, `REQUIRED` and `UNKNOWN`. A failed load is not harmless: `onConsentFormLoadFailed` calls `scheduleNavigation` a second time. `scheduleNavigation` calls `appOpenAdManager.loadAd` again and overwrites `countDown` with a new timer. The first timer is never cancelled, not even by `onDestroy`, so it still fires `onFinish`.

Take the default `delaySeconds` of 6, status `NOT_REQUIRED`, form available, and a failed load. Two 6000 ms countdowns run, and each ends in `showAdIfAvailable` followed by `navigateToSettings`. That is two `DoorSettingActivity` launches. After the change, the same input gives one countdown and one launch.

I fix this at the source. For `NOT_REQUIRED` or no available form, `onConsentInfoUpdated` schedules navigation and returns. Only the other statuses load the form, and their callbacks schedule navigation as they do now. Loading a form for a user who does not need consent brings nothing, since nothing here shows it. The only visible difference is that `consentForm` stays unset in that case. I also stop `scheduleNavigation` from running twice. If `countDown` is already set, it logs and returns before loading another ad. Any other overlap between the consent callbacks then still leads to a single navigation. Cancelling the old timer and starting a new one would also stop the double launch, but it would still load the ad twice and reset the wait, so returning early is the better choice.

The `return` keeps the current logging for the navigation path. The comment above the combined check has to be reworded, because the form is no longer loaded alongside navigation. A Robolectric test should pin down that with status `NOT_REQUIRED`, a form available and a failing form load, only one `DoorSettingActivity` intent is started after the countdown. It should also check that calling `scheduleNavigation` twice leaves only one timer.

@@ -36,6 +36,12 @@
     requestConsentInfo();
   }
   private void scheduleNavigation(long delaySeconds) {
+    // Several consent callbacks may end up here; only the first one loads the ad and starts the
+    // countdown, so the settings screen is opened once.
+    if (countDown != null) {
+      Log.i(logTag, "->navigation already scheduled");
+      return;
+    }
     DoorAppContext appContext = (DoorAppContext) getApplication();
     if (appContext != null) {
       Log.i("AppOpenAd", "Failed to cast application to MyApplication.");
@@ -100,17 +106,16 @@
 
   private void onConsentInfoUpdated() {
     Log.i(logTag, "->onConsentInfoUpdateSuccess");
-    if (consentInformation.isConsentFormAvailable()) {
-      Log.i(logTag, "->ConsentFormAvailable->" + consentInformation.isConsentFormAvailable());
-
-      loadConsentForm();
-    }
-    // Navigation is scheduled here when consent is not required or no form is available; other
-    // statuses wait for the form callbacks.
+    // Navigation is scheduled here when consent is not required or no form is available; only the
+    // other statuses load the form and wait for its callbacks.
     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED || !consentInformation.isConsentFormAvailable()) {
       Log.i(logTag, "->ConsentFormAvailable->1");
       scheduleNavigation(delaySeconds);
+      return;
     }
+    Log.i(logTag, "->ConsentFormAvailable->" + consentInformation.isConsentFormAvailable());
+
+    loadConsentForm();
   }
 
   private void onConsentInfoUpdateFailed(FormError error) {
